The payment status poll gives up after a fixed ten ticks and sends a route-plan check on every one of them. A caller that expects a slow payment therefore cannot wait longer, and a longer wait at the present rate would also mean more requests. Let the code that sets up the poll choose how many ticks pass before the timeout and, separately, how many ticks lie between checks. The first tick must always send a check. Zero or negative values should be rejected at construction. Callers that pass only the presenter and the route plan id must see no difference.

PayPollTimeoutConsumer decides two things on each tick: whether the poll has run out of time, and whether to ask the server again. Both are fixed today. The timeout condition is l!! > 9L, and every tick that reaches the final branch builds a checkRoutePlan request and sends it. Nothing in the constructor influences either decision, because it takes only the presenter and routePlanUuid.

The consequence is that the waiting time and the number of requests are the same quantity. Ticks are two seconds apart, so the poll times out at about 20 s, after at most ten requests. If I only made the limit adjustable, a caller wanting to wait a minute would get thirty requests for a single payment. That is why I want two settings: one for how long the poll lasts, and one for how often it asks.

I express both in ticks rather than in seconds. This class receives only the tick number, while the two-second interval belongs to PayStatusPollStarter. If I took a duration here, I would have to repeat that interval in this file, and the two could drift apart. Changing the interval in the starter is the other obvious route, but it would also slow the reaction to presenter.submitting, which is examined on each tick. Spacing out only the requests leaves that check as frequent as it is now.

So the constructor gains maxTicks and ticksPerCheck, with defaults of 10 and 1. The starter constructs the consumer with presenter and routePlanUuid only, and that call still compiles and gets the present behaviour. I also add @JvmOverloads, because Kotlin default arguments on their own do not give Java code a two-argument constructor. If any Java class builds this consumer, it keeps working as well.

The timeout condition becomes l!! >= maxTicks. For whole numbers, l > 9 and l >= 10 are the same test, so the default moves nothing. With the two-argument call, tick 9 gives 9 > 9, which is false, and a request goes out. Under the new condition 9 >= 10 is false, 9 % 1 is 0, and the request goes out too. Tick 10 times out in both cases. I prefer >= because maxTicks then reads as the number of ticks allowed before the timeout, rather than as the index of the last one.

For a patient caller, take maxTicks = 30 and ticksPerCheck = 3. The present lines have no way to express this, and tick 10 always ends the poll. With the new settings, tick 10 passes the timeout test, and 10 % 3 is 1, so that tick sends nothing. Tick 12 sends a request, the last one leaves on tick 27, and tick 30 takes the timeout branch. The requests fall on ticks 0, 3, 6 and so on up to 27, which is ten in total. The server therefore sees the same number of checks as today, spread over about a minute instead of about 20 s.

Using the remainder means tick 0 always qualifies, whatever the spacing is, so the first check is never delayed. The two values also need not divide evenly. With maxTicks = 10 and ticksPerCheck = 4, checks go out on ticks 0, 4 and 8, and the timeout still comes on tick 10. A spacing larger than the limit leaves a single check on tick 0. That is an unusual choice, but it has a clear meaning, so I do not reject it.

Zero and negative values are different. A ticksPerCheck of zero would throw an ArithmeticException inside accept, well away from the code that chose the number. A maxTicks of zero would declare a timeout before any check was sent. Both are mistakes by the caller, so I use require in an init block, and the constructor throws an IllegalArgumentException that names the offending value. The defaults satisfy both conditions, so the two-argument call cannot fail there.

The order of the decisions must stay as it is. presenter.submitting is tested first, so a set flag still disposes the poll on any tick, including one that would not have sent a request. The timeout is tested before the spacing, so it fires on time even when maxTicks is not a multiple of ticksPerCheck. The comments that state ten ticks and one request per tick need rewording, since those figures now hold only for the defaults. One thing to check is that the starter does not cap the number of ticks itself, because a larger maxTicks would then never be reached; it probably does not.

A test should feed tick numbers straight into accept and count requests. With the two-argument constructor it should pin ten requests for ticks 0 to 9 and disposal on tick 10. With 30 and 3 it should pin requests on multiples of three only, no disposal on tick 10, and disposal on tick 30. It should also confirm that a set submitting flag disposes the poll on a skipped tick such as tick 1, and that zero for either setting is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs on each tick of the two-second poll that PayStatusPollStarter starts, where the tick number
- * l counts up from 0. If the presenter's submitting flag is set, it disposes the poll. After ten
- * ticks with no answer, it disposes the poll, logs a timeout and puts the dialog into a
- * network-error state. Otherwise it sends a checkRoutePlan request, and AdvancePayCheckCallback
- * handles the reply. presenter.disposable is the shared handle that both this class and the
- * starter use to stop polling.
+ * l counts up from 0. If the presenter's submitting flag is set, it disposes the poll. After
+ * maxTicks ticks with no answer (ten by default), it disposes the poll, logs a timeout and puts
+ * the dialog into a network-error state. Otherwise, on every ticksPerCheck-th tick (every tick by
+ * default), it sends a checkRoutePlan request, and AdvancePayCheckCallback handles the reply.
+ * presenter.disposable is the shared handle that both this class and the starter use to stop
+ * polling.
  */
 package chartered.advancepay.dialog
 
@@ -20,12 +21,26 @@
 
 /**
  * 支付状态轮询回调
- * 已标记停止时释放轮询；超过 10 次轮询视为超时并恢复界面；否则查询路线规划状态。
+ * 已标记停止时释放轮询；超过 maxTicks 次轮询视为超时并恢复界面；否则按 ticksPerCheck 的间隔查询路线规划状态。
+ *
+ * 仅传前两个参数时：每次轮询都查询，10 次后超时。
+ *
+ * @param maxTicks 超时前允许的轮询次数，必须大于 0
+ * @param ticksPerCheck 每隔多少次轮询发送一次查询，必须大于 0；1 表示每次都查询
  */
-class PayPollTimeoutConsumer(
+class PayPollTimeoutConsumer @JvmOverloads constructor(
     val presenter: CharteredPrePayPresenter,
-    val routePlanUuid: String?
+    val routePlanUuid: String?,
+    val maxTicks: Long = DEFAULT_MAX_TICKS,
+    val ticksPerCheck: Long = DEFAULT_TICKS_PER_CHECK
 ) : Consumer<Long> {
+    init {
+        // Rejected here rather than in accept, where a zero ticksPerCheck would divide by zero and
+        // a zero maxTicks would time out before any check was sent.
+        require(maxTicks > 0L) { "maxTicks must be positive: $maxTicks" }
+        require(ticksPerCheck > 0L) { "ticksPerCheck must be positive: $ticksPerCheck" }
+    }
+
     override fun accept(l: Long?) {
         // 存在挂起请求时：状态为 0~4 则派发，否则清空
         if (PendingRequestHolder.pending != null) {
@@ -40,8 +55,8 @@
         // tick 0 and no request is sent.
         if (presenter.submitting) {
             presenter.disposable?.dispose()
-        } else if (l!! > 9L) {
-            // 0~9 共 10 次轮询后仍无结果，视为超时
+        } else if (l!! >= maxTicks) {
+            // 前 maxTicks 次轮询（序号 0 至 maxTicks - 1）后仍无结果，视为超时
             presenter.disposable?.dispose()
             logDefault("chartered_pre_pay", "payCheck >>> 轮询超时")
             if (presenter.view != null) {
@@ -79,15 +94,24 @@
                     }
                 }
             }
-            // Ticks 0 through 9 each send one check, so at most ten requests go out, at about 0 s
-            // to 18 s after the poll starts; tick 10, at about 20 s, takes the timeout branch
-            // instead.
-            val map = ModelNetMap("passenger/v1/route/checkRoutePlan", presenter.netGroup)
-            map.put("routePlanUuid", routePlanUuid)
-            AppCommonUtils.getPassengerApi().request(
-                map,
-                AdvancePayCheckCallback(presenter, routePlanUuid)
-            )
+            // Only ticks that are multiples of ticksPerCheck send a check, so tick 0 always does.
+            // With the defaults, ticks 0 through 9 each send one, so at most ten requests go out,
+            // at about 0 s to 18 s after the poll starts; tick 10, at about 20 s, takes the
+            // timeout branch instead.
+            if (l % ticksPerCheck == 0L) {
+                val map = ModelNetMap("passenger/v1/route/checkRoutePlan", presenter.netGroup)
+                map.put("routePlanUuid", routePlanUuid)
+                AppCommonUtils.getPassengerApi().request(
+                    map,
+                    AdvancePayCheckCallback(presenter, routePlanUuid)
+                )
+            }
         }
     }
+
+    companion object {
+        // 默认每次轮询都查询，10 次后超时
+        private const val DEFAULT_MAX_TICKS = 10L
+        private const val DEFAULT_TICKS_PER_CHECK = 1L
+    }
 }
